The store list's sticky headers group rows by the nearby, used and all-stores flag, but the adapter's section index ignores those groups. It reports no sections, every section maps to the first row, and every row maps to the first section. Fast scrolling therefore cannot show which group you are in or jump to a group, and the public call for supplying custom sections silently does nothing. The section index should follow the same groups, with the same labels, as the headers. Sections a caller supplies explicitly should be honoured.

The adapter implements SectionIndexer alongside the sticky-header interface, but the indexer half is empty. getSections returns null. getPositionForSection returns 0 for any section, and getSectionForPosition returns 0 for any position. setSections has an empty body, so the sections and sectionPositions fields are never written. Only the header half is real: getHeaderId returns an item's pageSize, and getHeaderView turns that into a label, with 0 meaning nearby, 1 meaning used and anything else meaning all stores.

This matters once a ListView with fast scroll enabled asks the indexer. A null section array gives the fast scroller no labels to show. Every drag maps back to position 0, so the thumb cannot jump into the used or all-stores group. The two halves of the adapter describe the same list differently: the headers say there are three groups, and the indexer says there are none.

Take items with pageSize values 0, 0, 1, 2, 2. The headers change at positions 0, 2 and 3. Today getSections gives null, getPositionForSection(2) gives 0 and getSectionForPosition(4) gives 0. After the fix, getSections gives the nearby, used and all-stores labels. The section starts are 0, 2 and 3, so getPositionForSection(2) gives 3, getSectionForPosition(4) gives 2 and getSectionForPosition(1) gives 0.

I want the section boundaries to come from exactly the same rule as the header boundaries. So the derivation walks the items and opens a new section at index 0 and wherever getHeaderId(i) differs from getHeaderId(i - 1). I could compare pageSize directly, but going through getHeaderId keeps the two in step if the header id ever changes.

The labels need the same single source. Today getHeaderView has an inline ternary that picks nearlyText, usedText or a freshly resolved flag_store_all string. I will move that choice into a small private helper that takes a pageSize and returns the label, and have getHeaderView call it. The section array then holds exactly the strings the headers display. The header text does not change: 0 is still nearby, 1 is still used and everything else is still all stores.

Ordering is a subtle point. The getHeaderId comment says items must be ordered by pageSize for each group to appear once, and the adapter does not sort them. If a caller passes 0, 1, 0, the headers show nearby, used and nearby again. Deriving sections from header changes gives three sections, with labels nearby, used and nearby and starts 0, 1 and 2. That mirrors what is on screen. The alternative is one section per distinct pageSize, but then a section would point at only the first of two separate runs, and getSectionForPosition would disagree with the header shown above the row. Matching the headers is the better guarantee. Sorting the list is a separate concern and would reorder the caller's shared list.

When the derivation runs matters too. The constructor notes that items is kept by reference, so later changes to the caller's list show on the next getCount. A cached section array built in the constructor would go stale as soon as the caller added stores. So I rebuild sections and sectionPositions at the start of each indexer call. The walk is linear in the item count, and store lists are small, so this costs far less than risking a section array that points past the end of a shrunken list. Invalidating in notifyDataSetChanged is the other option, but it relies on every caller notifying, and the per-call rebuild does not.

setSections is public. It currently accepts arrays and discards them, which is its own quiet failure. I will make it do what its signature promises. Given non-null arrays of equal length, it stores copies of both and marks the sections as fixed, so the per-call rebuild leaves them alone. Given a null array or mismatched lengths, it clears the fixed state and the index goes back to following the items. Copying guards against the caller mutating its arrays afterwards. The label and position pairing cannot be sorted safely without knowing the caller's intent, so I document that positions are expected in ascending order rather than reordering them. The existing sections and sectionPositions fields carry both the fixed and derived cases, and a new boolean tells them apart.

getPositionForSection follows the SectionIndexer contract for out-of-range input. A section below 0 clamps to the first and one past the end clamps to the last, and an empty index returns 0. getSectionForPosition scans the ascending starts and returns the last section whose start is at or before the position. A position before every start falls into section 0. Because the derived starts always begin at 0 when there are items, that fallback only matters for caller-supplied positions.

The empty list needs care. Derivation yields a zero-length label array and a zero-length position array. getSections then returns an empty array rather than null, and both position methods return 0 without indexing into an empty array. Explicit empty arrays of equal length are accepted as fixed and behave the same way.

Nothing outside the indexer and the header label changes. getView, getHeaderId, the constructor and the flag and ranking stubs stay as they are. ActivityStoreList still constructs the adapter with four arguments. The detail and navigate listeners still reach the context through getContext. The class comment at the top describes the grouping, so I will extend it to say the section index follows the same groups unless a caller fixes its own. I will also adjust the getHeaderView comment, because the label now comes from the shared helper.

A test should pin down several cases. For pageSize values 0, 0, 1, 2, 2, check the three labels, the starts 0, 2 and 3, and the clamping at section -1 and section 5. For an unordered 0, 1, 0, check that the sections repeat exactly as the headers do. An empty list should give an empty array and zeros. After setSections with matching arrays, the supplied values should come back even when items change. After setSections with mismatched lengths, derivation should resume.

One more check concerns getHeaderView. Its rendered text for pageSize 0, 1 and some other value should still be nearlyText, usedText and the all-stores string, since the label logic moves but does not change.

@@ -2,7 +2,9 @@
  * Adapter for a sticky-header list of RouteRequest stores. Each row shows the name, address, phone
  * and hours, optional nearby or used flags, the distance from the app's last location, and detail
  * and navigate buttons. Rows are grouped by pageSize: getHeaderId returns it, and getHeaderView
- * labels 0 as nearby, 1 as used and any other value as all stores. The detail and navigate
+ * labels 0 as nearby, 1 as used and any other value as all stores. The SectionIndexer methods
+ * follow the same groups with the same labels, so fast scrolling lands on the rows under each
+ * header, unless a caller supplies its own sections through setSections. The detail and navigate
  * listeners reach back to the adapter's context through getContext.
  */
 package com.ixratia.activity.store;
@@ -67,9 +69,23 @@
 
 	}
 
+	/**
+	 * Supplies fixed section labels and the first position of each, in ascending order. Null
+	 * arrays or arrays of different lengths drop any fixed sections, and the index goes back to
+	 * following the pageSize groups of the items.
+	 */
 	public void setSections(String[] sections, int[] positions)
 	{
-
+		if (sections == null || positions == null || sections.length != positions.length)
+		{
+			sectionsFixed = false;
+			this.sections = null;
+			sectionPositions = null;
+			return;
+		}
+		this.sections = sections.clone();
+		sectionPositions = positions.clone();
+		sectionsFixed = true;
 	}
 
 	@Override
@@ -200,8 +216,8 @@
 	@Override
 	public Object[] getSections()
 	{
-
-		return null;
+		refreshSections();
+		return sections;
 	}
 
 	private int[] sectionPositions;
@@ -209,18 +225,86 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-
-		return 0;
+		refreshSections();
+		if (sectionPositions.length == 0)
+		{
+			return 0;
+		}
+		// Out-of-range sections are clamped, as SectionIndexer asks.
+		if (section < 0)
+		{
+			section = 0;
+		} else if (section >= sectionPositions.length)
+		{
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-
-		return 0;
+		refreshSections();
+		// The section is the last one starting at or before the position; a position ahead of
+		// every start belongs to the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++)
+		{
+			if (sectionPositions[i] <= position)
+			{
+				section = i;
+			} else
+			{
+				break;
+			}
+		}
+		return section;
 	}
 
 	private String[] sections;
+
+	/**
+	 * True while the sections come from setSections rather than from the items.
+	 */
+	private boolean sectionsFixed = false;
+
+	/**
+	 * Rebuilds sections and sectionPositions from the items unless fixed ones were supplied. A new
+	 * section starts wherever getHeaderId changes, so each section lines up with a sticky header.
+	 * It runs on every call because items is shared with the caller and may have changed.
+	 */
+	private void refreshSections()
+	{
+		if (sectionsFixed)
+		{
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1))
+			{
+				labels.add(getSectionLabel(getItemAt(i).pageSize));
+				starts.add(i);
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+		{
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * The label for a pageSize group: 0 is nearby, 1 is used and any other value is all stores.
+	 */
+	private String getSectionLabel(int pageSize)
+	{
+		return pageSize == 0 ? nearlyText : pageSize == 1 ? usedText
+				: context.getString(R.string.flag_store_all);
+	}
 
 	@Override
 	/** The section's label: nearby, used or all stores. */
@@ -232,11 +316,9 @@
 			// select_city_header layout's root to be a TextView.
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_city_header, parent, false);
 		}
-		// The label is chosen from the same pageSize that getHeaderId returns, so each header's
-		// text matches its group.
-		int section = getItemAt(position).pageSize;
-		((TextView) convertView).setText(section == 0 ? nearlyText : section == 1 ? usedText
-				: context.getString(R.string.flag_store_all));
+		// The label is chosen from the same pageSize that getHeaderId returns, and through the
+		// same helper as the section index, so each header's text matches its group and section.
+		((TextView) convertView).setText(getSectionLabel(getItemAt(position).pageSize));
 		return convertView;
 	}
 
@@ -250,7 +332,8 @@
 
 	/**
 	 * A new header starts wherever this id changes between neighbouring rows, so items need to be
-	 * ordered by pageSize for each group to appear once.
+	 * ordered by pageSize for each group to appear once. The derived section index breaks at the
+	 * same places, so unordered items give repeated sections just as they give repeated headers.
 	 */
 	@Override
 	public long getHeaderId(int position)
